The counts published through searchCountInfo do not say which query they belong to. The flow replays its last value, so after the user types a new query a collector is handed the previous query's counts, and it keeps them if the new first page fails to load. Screens cannot tell stale numbers from current ones.

Please let callers ask for the counts of one query by calling searchCountInfoFor(query), which should deliver only counts the server reported for exactly that text. The existing searchCountInfo flow and all the search methods must keep working for callers as they do today.

The result counts reach the rest of the program through one shared flow with a replay of one. Whatever first page loaded last, in any category and for any query, decides what that flow holds. The value emitted is a plain SearchCountInfo, produced by the mapper from the response's countInfo, and nothing emitted with it says which query was being searched.

That makes the replay a mixed blessing. A new collector gets numbers at once, which is the purpose of the replay, but it cannot know whether they answer the query it cares about. The gap opens as soon as a second query starts: until its first page returns, the flow still holds the first query's counts. If that request throws, the comment in doSearchRequest already admits that the previous counts stay put, so the wrong numbers can stay for as long as the failure lasts.

The cause lies in how the data travels. Each search method closes over its query and hands doSearchPagingRequest a lambda that takes only a page number and a page size. By the time updateSearchCountInfo runs, it receives the page number and the count response, and the query exists only inside a lambda it cannot look into. So the query has to travel down the same path as the page number before the counts can be labelled.

Take a concrete case. A search for "football" loads page 1 and its counts map to some value A. Then a search for "hockey" starts and its page 1 request throws. Today a collector that joins searchCountInfo at this point receives A, though the query in play is "hockey". With the new function, a collector of searchCountInfoFor("hockey") receives nothing, and one of searchCountInfoFor("football") receives A, which is correct for that text.

Now let "hockey" be retried and succeed with counts B. The existing flow emits B, as it does now, and the "hockey" collector gets B too. A collector that is already listening for "football" sees no new value. One that joins for "football" only after that gets nothing, because the labelled flow also replays a single value and that value now belongs to "hockey". I accept this: the repository describes the latest search, and it does not become a history of past ones.

I considered putting the query into SearchCountInfo itself, but that model lives elsewhere and the mapper builds it from a response that probably does not know the query. I also considered deriving searchCountInfo from a labelled flow. Its declared type is SharedFlow, and mapping a shared flow gives an ordinary Flow, so I would need a coroutine scope to share it again. A second private flow with the same replay and overflow settings is simpler and leaves the public property untouched.

Clearing the shared flow when a new search begins is another option, but SearchCountInfo has no value here that means "unknown", and inventing one would change what current collectors see. Keeping a map of counts by query would answer more questions, yet it would grow with every text typed and would need a rule for dropping entries. Neither seems worth it for what is asked.

For carrying the query I prefer a small private SearchParams class with query, pageNumber and pageSize over adding a third loose argument to the lambda. The stronger reason is consistency: every search method then takes its keyText from params.query, the same object updateSearchCountInfo reads to label the counts. The text sent and the text on the label cannot drift apart, whichever category is being searched.

The sort order stays where it is. Each method keeps sending isSortByDate(sortOrder), and the counts are labelled by query alone. I assume that ordering does not change how many results exist, which is probably true of the server, and the request only offers a choice between two orders. The category is not part of the label either, because the present flow makes no distinction between categories, and the new function should not quietly differ from it there.

Matching is by exact string equality. "football" and "football " with a trailing space count as different queries, just as they are sent to the server as different keyText values. Normalising here would be a guess about how the server treats whitespace and case, so a caller should pass the same string it searched with.

Page handling does not move. The check for page 1 now reads params.pageNumber, so pages 2 and 3 still publish nothing on either flow, and a refresh that reloads page 1 publishes on both. The labelled emission comes right after the existing one and uses the same mapped object, so both flows carry identical counts. Since both keep one value and drop the oldest, tryEmit succeeds on both without suspending.

One limit deserves a plain statement. Dropping the oldest value also means that a slow collector may miss an intermediate one if two first pages finish in quick succession. A collector waiting for "football" could then lose its counts to a "hockey" emission before it has read them. The present flow has the same property, and for numbers shown beside the latest search I think it is the right trade.

Callers should notice nothing unless they opt in. SearchViewModel picks a search method by filter and passes the query and sort order, and those signatures stay as they are. The constructor gains no parameter, so the generated factory and the test data graph still build the repository the same way. The view model can move to the per-query function separately.

A test should use a fake service that reports different counts for two queries. It should load page 1 for the first and check that both searchCountInfo and searchCountInfoFor with that text deliver them, while the function called with the second text delivers nothing. It should then make the second query fail and check that this silence holds, and finally let it succeed. A load of page 2 should emit nowhere, and it is worth running one case through each of the seven search methods, since each builds its own request from the parameters.

@@ -4,15 +4,19 @@
  * which wraps it in a BasePagingSource and converts the response content models with the mapper.
  * Every page load goes through doSearchRequest. Only the response for page 1 updates the shared
  * searchCountInfo flow, so the flow holds the counts from the most recent first-page load of
- * whichever search ran last.
+ * whichever search ran last. searchCountInfoFor narrows these counts to a single query, so that
+ * a collector is never handed the counts of another one.
  */
 package ru.syvovio.client.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import ru.syvovio.client.data.network.NtvApiService
 import ru.syvovio.client.data.network.data.response.SearchCountInfoResponse
 import ru.syvovio.client.data.network.data.response.SearchResponse
@@ -52,69 +56,87 @@
         get() = _searchCountInfo.asSharedFlow()
 
     /**
+     * Receives the same counts as _searchCountInfo, each labelled with the query it was reported
+     * for.
+     */
+    private val queryCountInfo = MutableSharedFlow<QueryCountInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits only counts reported for exactly this query. A new collector receives the latest
+     * counts at once if they belong to the query; otherwise nothing is emitted until the first
+     * page of a search for it has loaded.
+     */
+    fun searchCountInfoFor(query: String): Flow<SearchCountInfo> = queryCountInfo
+        .filter { it.query == query }
+        .map { it.countInfo }
+
+    /**
      * Each search method returns a new paging pipeline for one category; query and sort order are
      * fixed for its lifetime, while page number and size come from the paging source.
      */
-    fun searchAllPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchAllPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchAll(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
-    fun searchNewsPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchNewsPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchNews(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
-    fun searchVideosPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchVideosPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchVideos(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
-    fun searchPersonsPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchPersonsPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchPersons(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
-    fun searchProgramsPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchProgramsPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchPrograms(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
-    fun searchThemesPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchThemesPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchThemes(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
-    fun searchArticlesPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest { pageNumber, pageSize ->
+    fun searchArticlesPaging(query: String, sortOrder: SearchSortOrder) = doSearchPagingRequest(query) { params ->
         ntvApiService.searchArticles(
-            keyText = query,
+            keyText = params.query,
             sortByDate = isSortByDate(sortOrder),
-            page = pageNumber,
-            perPage = pageSize
+            page = params.pageNumber,
+            perPage = params.pageSize
         )
     }
 
@@ -122,27 +144,26 @@
      * Shared by every category: the lambda passed to BasePagingSource routes each page through
      * doSearchRequest so the counts side effect happens before the items are mapped.
      */
-    private fun doSearchPagingRequest(request: suspend (Int, Int) -> SearchResponse) =
-        BasePagingSource { pageNumber, pageSize -> doSearchRequest(pageNumber, pageSize, request) }
+    private fun doSearchPagingRequest(query: String, request: suspend (SearchParams) -> SearchResponse) =
+        BasePagingSource { pageNumber, pageSize -> doSearchRequest(SearchParams(query, pageNumber, pageSize), request) }
             .doPagingRequest()
             .mapPaging { response -> baseContentModelResponseToBaseContentModelMapper(response) ?: error("Unknown content obtained: $response") }
 
     private suspend fun doSearchRequest(
-        pageNumber: Int,
-        pageSize: Int,
-        request: suspend (Int, Int) -> SearchResponse
+        params: SearchParams,
+        request: suspend (SearchParams) -> SearchResponse
     ): SearchResponse {
-        val response = request(pageNumber, pageSize)
+        val response = request(params)
         // Runs only after the request returns; if the request throws, the previous counts stay in
         // the flow.
-        updateSearchCountInfo(pageNumber, response.countInfo)
+        updateSearchCountInfo(params, response.countInfo)
         return response
     }
 
-    private fun updateSearchCountInfo(pageNumber: Int, searchCountInfoResponse: SearchCountInfoResponse) {
+    private fun updateSearchCountInfo(params: SearchParams, searchCountInfoResponse: SearchCountInfoResponse) {
         // Counts are published only for page 1, so loading pages 1, 2 and 3 emits once, and a
         // refresh that reloads page 1 emits again.
-        if (pageNumber != 1) {
+        if (params.pageNumber != 1) {
             // Возможно имеет смысл обновлять кол-во результатов
             // по размеру выданных кусков поиска с разбивкой по категориям
             return
@@ -151,6 +172,19 @@
         // tryEmit is used because this function does not suspend; with the drop-oldest replay
         // buffer the value always replaces the previous one.
         _searchCountInfo.tryEmit(result)
+        queryCountInfo.tryEmit(QueryCountInfo(params.query, result))
     }
 
+    /**
+     * Describes one page request. The query sent to the server and the query that labels the
+     * counts are both read from here, so they always agree.
+     */
+    private class SearchParams(
+        val query: String,
+        val pageNumber: Int,
+        val pageSize: Int
+    )
+
+    private class QueryCountInfo(val query: String, val countInfo: SearchCountInfo)
+
 }
